The detail screen's tests only cover the path where the user taps a phone number and confirms the dialog with OK. Nothing checks the opposite: that backing out of that confirmation, for the office's number or for a negotiator's, writes no contact at all, and that a later confirmed tap still writes exactly one clean contact. The dialog helper also takes whatever alert dialog came last, even one already answered. A silent contact write on cancel would go unnoticed, so the cancel path should be covered and the helper should insist on a dialog that is actually showing.

Today the contact tests go one way only. Tapping `detail_notaire_tel`, or the phone field of a negotiator's child view, is followed by `accepterLeDialogue`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. `assertContact` then reads the shadow content resolver's insert statements and expects three inserts per contact, starting at the index it is given. The file's own comment says that only the dialog's OK button writes the contact, but no test holds the code to that. If the click listener on the number wrote the contact straight away and the dialog were only decoration, or if the cancel path fell through to the same write, every current test would still pass.

The contact write is the one side effect of this screen that lands in the user's address book, so the case where the user says no matters as much as the case where they say yes. That is the gap I want to close: a new test where the confirmation is cancelled, for both kinds of number the screen offers, and the resolver shows no insert afterwards.

The second weakness is in `accepterLeDialogue` itself. `getLatestAlertDialog()` returns the last alert dialog Robolectric saw, whether or not it is still on screen. In `toucherUnNumeroPuisOKAjouteLeContact` the negotiator's tap comes after the office's dialog was answered; if the negotiator's phone field stopped opening a dialog, the helper would pick up the old one again. Pressing OK on it would probably not write the negotiator's contact, so `assertContact` would likely fail, but with a misleading message about insert counts rather than about the missing dialog. For a cancel test this matters more: cancelling a stale dialog and then seeing zero inserts proves nothing. So I want one lookup that asserts the latest dialog is non-null and `isShowing()`, shared by accepting and cancelling.

For the cancel itself I choose `AlertDialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The test has no knowledge of whether the confirmation has a negative button at all; `getButton(BUTTON_NEGATIVE)` would return null if it has none and the test would fail for a reason unrelated to contacts. `cancel()` is what the back key does, works on every dialog, and ignores `setCancelable`, since that only governs the user's back key and outside touches. It is the most general way a user can decline, and if the activity has a cancel listener that does something, it still runs. After cancelling I idle the main looper as the accept helper does, so anything posted by the cancel has run before the assertion.

The new test opens row 0's detail, taps the office's number, cancels, and checks there is no insert. It then taps the negotiator's phone field, cancels, and checks again. Finally it taps the office's number once more and accepts, expecting `assertContact(detail, 0, "Office notarial Arnaud et associés", "0493197822")`. That last step pins down something a count of zero alone does not: the cancels left nothing half done that a later OK would flush. Because `assertContact` requires the total to equal `debut + 3`, a stray insert from either cancel would show up as a total of more than three, and a contact written at cancel time would push the raw contact off index 0.

Concretely, with today's code a click on `detail_notaire_tel` followed by OK yields three inserts: the raw contact at index 0, the name "Office notarial Arnaud et associés" at index 1 and the number "0493197822" at index 2. With the new test, the same click followed by a cancel must yield an empty list, the negotiator's click and cancel must leave it empty, and the final click and OK must give those same three inserts at indices 0 to 2, nothing more.

Building the negotiator's child view is now needed in two tests, so I move it into a small helper, `negociateur(detail)`, that finds `detail_notaire_expandable` and calls `getChildView(0, 0, true, null, liste)` exactly as before. The comment explaining why the view is built with no view to reuse moves with it. The existing test keeps its behaviour: it still clicks `detail_notaire_expandable_enfant_tel` on that view, accepts, and expects "Claire Fabre" and "0493743714" from insert 3. `ExpandableListView` is still used by the first test and the helper, so the imports need no change.

I also add `assertAucunContact`, which asserts that the insert list's size is 0. I keep it separate from `assertContact` rather than calling that with some special start value, because `assertContact` reads indices `debut` to `debut + 2` and would throw on an empty list before saying anything useful.

The stricter dialog lookup is applied to the existing accept path too, which only sharpens it: `toucherUnNumeroPuisOKAjouteLeContact` now also fails if either tap shows no dialog. On the accept side this relies on a dialog button click dismissing the dialog, which is the usual behaviour of buttons set through `AlertDialog.Builder`; if the activity kept its dialog open after OK, the showing check would simply pass on the old one, as today. On the cancel side there is no such doubt: `cancel()` always dismisses, so after the first cancel the old dialog is no longer showing, and the negotiator's tap must open a fresh one for the test to go on.

The class comments need to follow. The file header explains that inserts add up across actions and that `assertContact` is told where the next contact starts; I add that a confirmation cancelled instead of accepted must add none. The class javadoc says the phone numbers are added as contacts; I make it say they are added only once confirmed. Both are comments; nothing a caller relies on changes.

The other test file only uses `assertCarte`, which I leave untouched, and every existing assertion stays as it is. The change adds one test, tightens the dialog lookup, and introduces private helpers, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests a notary's detail screen, reached by clicking a row of the Alpes-Maritimes result list
  * from AnnuaireTest: row 0 has a mail, a fax and a negotiator, and row 2 has none of these.
  * Robolectric's shadow content resolver records contact inserts, and these add up across actions
- * in one activity, so assertContact is told where the next contact starts. Menu visibility is read
+ * in one activity, so assertContact is told where the next contact starts, and a confirmation
+ * cancelled instead of accepted must add none. Menu visibility is read
  * from a RoboMenu filled by onCreateOptionsMenu, and the favourite item also needs onMenuOpened.
  * Favourites are checked through ControleNegociateurFavori, and listings through the started
  * ListeAnnonceActivity or a toast.
@@ -50,8 +51,8 @@
 import standin.ServeurWeb;
 
 /**
- * A notary's detail, its phone numbers added as contacts, and its menu (contact, call, mail,
- * map, favourite, listings), from the directory's result list.
+ * A notary's detail, its phone numbers added as contacts only once confirmed, and its menu
+ * (contact, call, mail, map, favourite, listings), from the directory's result list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailNotaireTest {
@@ -98,15 +99,29 @@
 		// The shown number has dots, but the stored number has digits only.
 		assertContact(detail, 0, "Office notarial Arnaud et associés", "0493197822");
 
-		ExpandableListView liste = (ExpandableListView) detail.findViewById(R.id.detail_notaire_expandable);
-		// The child view is built from the adapter with no view to reuse, so its phone field is
-		// wired as on screen.
-		View negociateur = liste.getExpandableListAdapter().getChildView(0, 0, true, null, liste);
-		negociateur.findViewById(R.id.detail_notaire_expandable_enfant_tel).performClick();
+		negociateur(detail).findViewById(R.id.detail_notaire_expandable_enfant_tel).performClick();
 		accepterLeDialogue();
 		// Each contact is three inserts (raw contact, name, phone), so the second contact starts
 		// at insert 3.
 		assertContact(detail, 3, "Claire Fabre", "0493743714");
+	}
+
+	@Test
+	public void toucherUnNumeroPuisAnnulerNAjouteRien() {
+		DetailNotaireActivity detail = detail(0);
+		// Cancelling the confirmation, for the office's number or a negotiator's, writes nothing.
+		detail.findViewById(R.id.detail_notaire_tel).performClick();
+		annulerLeDialogue();
+		assertAucunContact(detail);
+		negociateur(detail).findViewById(R.id.detail_notaire_expandable_enfant_tel).performClick();
+		annulerLeDialogue();
+		assertAucunContact(detail);
+
+		// Nothing is left pending by the cancels: tapping the number again and pressing OK writes
+		// a single contact, from insert 0.
+		detail.findViewById(R.id.detail_notaire_tel).performClick();
+		accepterLeDialogue();
+		assertContact(detail, 0, "Office notarial Arnaud et associés", "0493197822");
 	}
 
 	@Test
@@ -257,11 +272,27 @@
 	}
 
 	private static void accepterLeDialogue() {
-		// Takes the latest alert dialog, presses its positive button, then idles the main looper
+		// Takes the dialog now showing, presses its positive button, then idles the main looper
 		// so work posted by the click is done before the assertions.
+		alerteAffichee().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void annulerLeDialogue() {
+		// Cancels the dialog now showing, as the back key would, without touching its buttons,
+		// then idles the main looper so any work posted by the cancel is done.
+		alerteAffichee().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The latest alert dialog, which must still be showing, so a dialog already answered is never
+	 * taken for the one a new tap should have opened.
+	 */
+	private static AlertDialog alerteAffichee() {
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no confirmation dialog is showing", dialogue != null && dialogue.isShowing());
+		return dialogue;
 	}
 
 	/** The raw contact written from the given insert on, then its name and its number. */
@@ -274,6 +305,20 @@
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 		assertEquals(numero, ecrits.get(debut + 2).getContentValues().getAsString(
 				ContactsContract.CommonDataKinds.Phone.NUMBER));
+	}
+
+	/** Nothing was written to the contacts since the activity started. */
+	private static void assertAucunContact(DetailNotaireActivity detail) {
+		assertEquals(0, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+	}
+
+	/**
+	 * The view of the office's first negotiator, built from the adapter with no view to reuse, so
+	 * its phone field is wired as on screen.
+	 */
+	private static View negociateur(DetailNotaireActivity detail) {
+		ExpandableListView liste = (ExpandableListView) detail.findViewById(R.id.detail_notaire_expandable);
+		return liste.getExpandableListAdapter().getChildView(0, 0, true, null, liste);
 	}
 
 	/**
